The overflow menu on a comment lets a reader reply to it and delete or report it, but offers no way to take the comment's words elsewhere. Someone who wants to quote an instruction, or keep a note from a discussion, has to retype it. Add an entry to that menu that puts the comment's readable text on the clipboard, without markup or stray blank space around it, for any author's comment. The reader should get a brief confirmation. A comment with no actual text, such as one holding only an image, should not offer the entry. Reply, delete and report stay as they are.

The row menu is inflated from a resource, and its click listener switches on the item id. The header comment describes the whole set of actions: reply for any comment, delete for the current user's own, and contactSupport for everybody else's. None of them gives the reader the words of the comment. Whether the row layout makes the text selectable still has to be checked, but the menu is where a reader looks for things to do with a comment, so the gap is worth closing there regardless.

Copying differs from the existing actions in one respect: it needs nothing from the server or the screen. Reply goes through controller.provider, which is nullable, and a tap with a null provider does nothing. Sending a copy request along the same path would mean a new method on the provider and a needless dependency on its state. All it takes is the text and a Context, and the row has both, so I handle it inside the adapter. PostPresenter builds the adapter from its controller and hands it comments through updateItems; neither call needs to change.

For the source of the text I prefer commentTextView.text to the comment's content. The header says the row displays the plain text of the HTML content, so the view already holds what the reader sees, and parsing the markup a second time could only drift from it. Two things still need cleaning. Parsed paragraphs usually leave line breaks at the end, which are a nuisance when pasted, so I trim. An image in HTML becomes the object replacement character, U+FFFC, which means nothing outside a styled view, so I strip that first.

Take a content of "<p>Keep your elbows in</p>". The view holds "Keep your elbows in", probably followed by line breaks. Today the menu for that row has only its inflated items, with the delete item titled "Delete" or "Report Content". With the change there is also "Copy text", and choosing it places exactly "Keep your elbows in" on the clipboard. Now take a content that is just an image tag. The view holds the replacement character alone, the cleaned text is the empty string, and the menu stays as it is today. Offering to copy nothing would be worse than offering nothing.

The item could be declared in R.menu.comments_menu, but it is conditional on the text, and that menu may serve other screens. Adding it in code after inflation keeps it local to these rows. It then needs an id of its own. Resource ids are large generated numbers, so a small constant of 1 cannot collide with R.id.reply or R.id.delete. The label is a literal, in line with how "Report Content" is set right beside it.

The confirmation depends on the platform version. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare with the number itself, because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one this project uses.

The header comment needs mending too, since it says the menu's actions go back through the provider, and copying will not. The listener itself keeps its shape: the new branch sits ahead of reply in the same when, and the reply branch still calls replyToComment as before.

A test should bind a comment with markup, open the menu, choose the new entry and assert that the primary clip is the trimmed plain text. It should also cover an image-only comment, where the entry must be absent, and a null provider, where copying must still work. A last check worth having is that picking reply leaves the clipboard untouched.

@@ -1,19 +1,26 @@
 /*
  * Renders a flat list of Comment rows in a RecyclerView, each showing author, date, the plain text
  * of the HTML content, avatar, a verified badge and a reply indent. updateItems swaps in the whole
- * list and redraws every row. Each row's overflow button opens a popup menu whose actions go back
- * through the owning PostFragment's provider: reply for any comment, and delete only for the
- * current user's own comments, while other users' comments go to contactSupport.
+ * list and redraws every row. Each row's overflow button opens a popup menu. Copying a comment's
+ * text is handled here; the other actions go back through the owning PostFragment's provider:
+ * reply for any comment, and delete only for the current user's own comments, while other users'
+ * comments go to contactSupport.
  */
 package com.dranelia.method.ui.learn.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -62,6 +69,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private companion object {
+        // Resource ids are large generated values, so this small one cannot clash with the items
+        // inflated from the menu resource.
+        const val COPY_ITEM_ID = 1
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. From API 33 the system shows
+     * its own confirmation, so the toast is left out there.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,8 +144,17 @@
                 } else {
                     menu.menu.findItem(R.id.delete).title = "Report Content"
                 }
+                // Images in the HTML leave U+FFFC in the shown text; without them and the outer
+                // blank space, a comment that has no words gets no copy item.
+                val copyText = commentTextView.text.toString().replace("\uFFFC", "").trim()
+                if (copyText.isNotEmpty()) {
+                    menu.menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, "Copy text")
+                }
                 menu.setOnMenuItemClickListener {
                     when (it?.itemId) {
+                        COPY_ITEM_ID -> {
+                            copyToClipboard(moreImageView.context, copyText)
+                        }
                         R.id.reply -> {
                             controller.provider?.replyToComment(commentsItem)
                         }
